The add-listing form decides separately whether to show the stock-code field and whether to require it before submit. If only one check is updated, users could face a requirement for a hidden field. Settle that question once for both, keeping form behaviour unchanged.

The form has one business rule about stock codes: a STOCK sale needs one, and other sale types do not. That rule is currently written twice with opposite polarity. `AnimatedVisibility` uses `saleType.value == UsageType.STOCK`, while `canSubmit` uses `saleType.value != UsageType.STOCK || stockCode.value.isNotEmpty()`. The two agree today, but nothing ties them together. If another usage type came to need a code and only the `canSubmit` clause were changed, the submit button would stay disabled because of a field that the user cannot see. Changing only the visibility would show a field whose content is never checked.

I want to compute the answer once, as a local `needsStockCode` just above the field, and read it in both places. A local is enough because both uses sit in the same composable content, and the value is still derived from `saleType.value` during composition, so a new sale type updates both. A property on `UsageType` would also work, but it would widen a model type for a question that, as far as I know, only this form asks. I leave the other `canSubmit` clauses alone, since they do not repeat this rule.

The null sale type deserves care. With `saleType.value` null, the present visibility test is false and the present stock clause is true. With `needsStockCode` false, the field is still hidden and `!needsStockCode` is still true. The separate `saleType.value != null` clause must therefore stay, because it is what blocks submit in that case.

For STOCK with an empty code, the present clause evaluates to false. Under the new form, `needsStockCode` is true and the clause is again false, with the field shown. For STOCK with the code "A17", both versions give true. A test should pin down these cases together with a non-STOCK type and an empty code, where the field is hidden and the clause passes. The comment above the field should also say that one value now drives both decisions.

@@ -238,12 +238,14 @@
                         onSelected = { viewModel.onSaleTypeSelected(it) }
                     )
 
-                    // The stock-code field appears only while the sale type is STOCK. Hiding it
-                    // does not clear stockCode here, and canSubmit only checks the code in the
-                    // STOCK case.
+                    // Only a STOCK sale needs a stock code. This one value decides both whether
+                    // the field below is shown and whether canSubmit checks the code. Hiding the
+                    // field does not clear stockCode here.
+                    val needsStockCode = saleType.value == UsageType.STOCK
+
                     Column {
                         // Qualified so the plain overload is used rather than the ColumnScope one
-                        androidx.compose.animation.AnimatedVisibility(visible = saleType.value == UsageType.STOCK) {
+                        androidx.compose.animation.AnimatedVisibility(visible = needsStockCode) {
                             FormTextField(
                                 modifier = Modifier.padding(horizontal = size20),
                                 value = stockCode.value,
@@ -486,7 +488,7 @@
                                 province.value != null &&
                                 city.value != null &&
                                 saleType.value != null &&
-                                (saleType.value != UsageType.STOCK || stockCode.value.isNotEmpty()) &&
+                                (!needsStockCode || stockCode.value.isNotEmpty()) &&
                                 address.value.isNotEmpty() &&
                                 priceText.value.isNotEmpty()
 
